A skull spike always stands upright, whatever it is placed against. Clicking the side of a wall or the underside of a ceiling gives the same vertical post as clicking the floor, so spikes cannot jut out of battlements or hang from a roof. Placement should follow the clicked side: upright on a floor, pointing straight out from a wall, tip down under a ceiling. The model and the selection outline must both match. Spikes placed on a floor, and spikes already standing in existing worlds, should look and behave as they do today.

The state of a skull spike holds three things today: FACING, WATERLOGGED and MODEL. None of them says what the spike is fixed to. Placement takes the default state, sets FACING to the opposite of the player's horizontal direction and sets MODEL to 1. The side of the block that was clicked is never consulted, so the information is lost at the one moment when it is available.

The rest of the block follows from that. The generated variants pass a fixed 0 as the x rotation and only turn the model around y by the value FACING gives. The outline is one post, 6.5 to 9.5 on x and z and 0 to 16 on y, for every state. Even if placement knew about walls, neither the model nor the outline could express it, so all three have to move together.

The missing piece is a property for the mounting surface. Minecraft already has one with exactly the three values needed, floor, wall and ceiling, in AttachFace, and BlockStateProperties exposes it as f_61376_. WATERLOGGED is taken from the same class, so reusing the shared property fits how this block is written and gives the familiar name "face" in the block state.

The other obvious route is to let FACING take all six directions. I reject that because FACING comes from the horizontal rotation side of the block and probably only accepts the four horizontal values. Even if it could be widened, a spike on a floor or ceiling would lose the direction its skulls look in, since the one property would be spent on up or down. Two properties keep both facts. A simple hanging flag is also too little, because it leaves out walls, which are the most natural place for a spike.

With FACE in place, FACING needs a clear meaning in each case. On a floor or ceiling it stays what it is now, the direction back towards the player. On a wall it becomes the clicked side, which is the direction the spike points away from the wall. A clicked wall side is always one of the four horizontal directions, so it is a legal value for FACING. It also means that anything turning FACING, such as rotating a structure, should carry a wall spike round correctly; I expect the parent handles that for FACING, and it is worth a check.

The model rotation needs care. An x rotation of 90 tips the top of a model towards north, and the y rotation then turns it clockwise from there. The present y value is 0 for south, 90 for west, 180 for north and 270 for east. Used as it is, a wall spike with FACING north would get y 180 and point south, into the wall. Adding 180 and taking the result modulo 360 makes it point along FACING.

The ceiling case needs the same half turn for a different reason. Rotating by 180 around x sends the tip down but also swaps north and south, so the skulls would look away from the player. The extra 180 on y undoes that. So the rule is short: floor keeps today's values, and the other two faces add 180 to y, with x at 90 for a wall and 180 for a ceiling.

Take a player looking north who clicks the top of a block. The player's direction is north, so FACING becomes south, and the variant has x 0 and y 0. Under the new lines the clicked side is up, FACE is floor, FACING is still south, and the rotations are still 0 and 0. The outline is the same vertical post. Nothing changes for this placement.

Now take a player looking south who clicks the north side of a wall. Today FACING becomes north and the model stands upright with x 0 and y 180, beside the wall. With the new lines FACE is wall and FACING is north, so x is 90 and y is (180 + 180) % 360, which is 0. The tip points north, away from the wall, and the outline runs from 0 to 16 on z with 6.5 to 9.5 on x and y. For a ceiling clicked while looking east, FACING is west, today's y is 90, and the new variant has x 180 and y 270.

The outline needs only three shapes. A spike under a ceiling fills the same full-height post as one on the floor, because the post is centred and spans the whole block. A wall spike lies along x when FACING is east or west and along z otherwise. I keep these as named constants next to the properties so that the numbers sit together, and the method only chooses between them.

For compatibility, the default state sets FACE to floor. A saved block state that lacks the property is read from the default, so spikes in existing worlds stay upright. The constructor keeps its signature, and the registration under "skull_spike", which passes a material, a sound type and a category, is unaffected. The block model names do not depend on FACE either, so the three variants reuse the same models and no new parent models are needed. The generated block state file does have to be produced again; the old one has no entries for FACE and would draw every spike upright.

One consequence is a visible change in habit: clicking a wall no longer gives an upright spike next to it, and a player who wants that has to click the floor. That is the point of the request, and it is how most rod-like blocks behave. A related corner is clicking the side of a replaceable plant, where the spike takes the plant's space and still lies sideways. Nothing in placement asks for support today, so I accept this and add no support rule. Placement also leaves WATERLOGGED at its default, which is a separate question that I leave alone.

The build hammer steps MODEL on the current state, as the header describes, so it should leave FACE as it was and a wall spike should stay on its wall while its variant changes. That deserves a check, since it is the interaction players will combine with this most. The comments that call the outline identical for every state, and that say states differ only in y rotation, become false and have to be rewritten with the behaviour.

A test should pin placement for all six clicked sides, checking FACE and FACING together, and should confirm that MODEL starts at 1 each time. It should pin the generated rotations for each FACE with all four FACING values, with the floor row equal to today's 0, 90, 180 and 270. For outlines, one state per shape is enough, plus a ceiling state to show that it shares the upright post. Finally, it is worth looking at a wall spike in the game, because which way the skulls look once the model is tipped depends on how the parent models are drawn; if their front matches FACING today, they look upwards on a wall.

@@ -1,9 +1,11 @@
 /*
- * Defines a skull spike block that can be waterlogged and rotated horizontally, with three model
- * variants chosen by MODEL. Placement always starts at MODEL 1. An interaction through m_6227_
- * with the build hammer in the main hand replaces the state with pState.m_61122_(MODEL) and writes
- * it back to the level. generateData emits one block model per MODEL value, rotated by FACING,
- * plus one fixed item model. The outline is the same thin post for every state.
+ * Defines a skull spike block that can be waterlogged, rotated horizontally and mounted on a floor,
+ * a wall or a ceiling, with three model variants chosen by MODEL. Placement always starts at
+ * MODEL 1 and takes FACE from the clicked side. An interaction through m_6227_ with the build
+ * hammer in the main hand replaces the state with pState.m_61122_(MODEL) and writes it back to the
+ * level. generateData emits one block model per MODEL value, rotated by FACE and FACING, plus one
+ * fixed item model. The outline is a thin post, upright on floors and ceilings and lying along
+ * FACING on walls.
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -33,8 +35,10 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -53,19 +57,35 @@
      * for each value, so widening the range needs matching parent models.
      */
     public static final IntegerProperty MODEL = IntegerProperty.m_61631_("model", 1, 3);
+    /**
+     * The surface the spike is fixed to. On FLOOR and CEILING, FACING is the side turned towards
+     * the player who placed it. On WALL, FACING is the direction the tip points, away from the wall.
+     */
+    public static final EnumProperty<AttachFace> FACE = BlockStateProperties.f_61376_;
+
+    // A centred post 3 units square at full length, once for each axis it can lie along.
+    // Floor and ceiling spikes share the upright one.
+    private static final VoxelShape SHAPE_UPRIGHT = Block.m_49796_(6.5D, 0, 6.5D, 9.5D, 16, 9.5D);
+    private static final VoxelShape SHAPE_WALL_X = Block.m_49796_(0, 6.5D, 6.5D, 16, 9.5D, 9.5D);
+    private static final VoxelShape SHAPE_WALL_Z = Block.m_49796_(6.5D, 6.5D, 0, 9.5D, 9.5D, 16);
 
     public SkullSpikeBlock(Material _material, SoundType _soundType, BlockCategory _category) {
         super(_material, _soundType, _category);
         // Besides FACING NORTH and not waterlogged, the default state pins MODEL to 1, the variant
-        // whose model name has no suffix.
-        m_49959_(m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(MODEL, 1));
+        // whose model name has no suffix, and FACE to FLOOR, so that spikes saved without a FACE
+        // stay upright.
+        m_49959_(m_49965_().m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false)
+                .m_61124_(MODEL, 1)
+                .m_61124_(FACE, AttachFace.FLOOR));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> _container) {
-        // MODEL must be listed here alongside FACING and WATERLOGGED, or the constructor,
-        // placement and the hammer step cannot set it.
-        _container.m_61104_(FACING, WATERLOGGED, MODEL);
+        // MODEL and FACE must be listed here alongside FACING and WATERLOGGED, or the constructor,
+        // placement and the hammer step cannot set them.
+        _container.m_61104_(FACING, WATERLOGGED, MODEL, FACE);
     }
 
     @Nonnull
@@ -82,9 +102,19 @@
         ResourceLocation textureLocSpike = WHCAethyr.rl(category.getTextureName("skull_spikes"));
         ResourceLocation textureLocSkulls = WHCAethyr.rl(category.getTextureName("skulls"));
         // Example: a path "skull_spike" with MODEL 3 gives model name registryName + "3" and
-        // parent block/skull_spike/skull_spike3. States that differ only in FACING reuse one model
-        // name and differ just in y rotation.
+        // parent block/skull_spike/skull_spike3. States that differ only in FACING or FACE reuse
+        // one model name and differ just in rotation.
         _provider.getVariantBuilder(this).forAllStates(state -> {
+            AttachFace face = state.m_61143_(FACE);
+            int rotationX = 0;
+            int rotationY = (int) state.m_61143_(FACING).m_122435_();
+            // Tipping the model by 90 sends its top to the north, and turning it over by 180 swaps
+            // north and south. Both need a half turn around y to line up with FACING again.
+            if (face != AttachFace.FLOOR) {
+                rotationX = face == AttachFace.WALL ? 90 : 180;
+                rotationY = (rotationY + 180) % 360;
+            }
+
             // Model 1 keeps the plain registry name
             String model = state.m_61143_(MODEL).toString();
             if (state.m_61143_(MODEL) == 1)
@@ -96,7 +126,7 @@
                                     .texture("1", textureLocSpike)
                                     .texture("2", textureLocSkulls)
                                     .texture("particle", textureLocSkulls),
-                            0, (int) state.m_61143_(FACING).m_122435_(), false
+                            rotationX, rotationY, false
                     )
             };
         });
@@ -121,18 +151,30 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Placement resets MODEL to 1 and takes FACING from the context's m_8125_() passed through
-        // m_122424_().
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(MODEL, 1);
+        // Placement resets MODEL to 1. The clicked side decides FACE: the top of a block is a
+        // floor, the underside a ceiling and any other side a wall.
+        BlockState placed = m_49966_().m_61124_(MODEL, 1);
+        Direction clickedSide = context.m_43719_();
+
+        // On a wall the spike points straight out of the clicked side, wherever the player looks.
+        if (clickedSide != Direction.UP && clickedSide != Direction.DOWN)
+            return placed.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, clickedSide);
+
+        // Otherwise FACING comes from the context's m_8125_() passed through m_122424_().
+        AttachFace face = clickedSide == Direction.UP ? AttachFace.FLOOR : AttachFace.CEILING;
+        return placed.m_61124_(FACE, face).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @ParametersAreNonnullByDefault
     @Nonnull
     @Override
     public VoxelShape m_5940_(BlockState _state, BlockGetter _getter, BlockPos _pos, CollisionContext _context) {
-        // A centred post 3 units square (6.5 to 9.5 on x and z) at full height 0 to 16, identical
-        // for every FACING and MODEL.
-        return Block.m_49796_(6.5D, 0, 6.5D, 9.5D, 16, 9.5D);
+        // Only wall spikes depend on FACING. MODEL never changes the outline.
+        if (_state.m_61143_(FACE) != AttachFace.WALL)
+            return SHAPE_UPRIGHT;
+
+        Direction facing = _state.m_61143_(FACING);
+        return facing == Direction.EAST || facing == Direction.WEST ? SHAPE_WALL_X : SHAPE_WALL_Z;
     }
 
 }
